An operation application carries a serial number, a customer number and name, a ledger account number and a reason. Each has a column length, but that length sits only in the mapping, so code holding an application cannot tell that a value is too long until it reaches the database. Let a caller ask an application which of these five values exceed their column, and by how many characters, so the user can be told what to shorten. Missing values count as fitting. Setting values, the column lengths and the mapping stay as they are, and nothing is truncated or rejected automatically.

The class maps the table lmt_reply_acc_oper_app, and the widths of its columns are written as bare numbers inside the annotations: 40 for SERNO, CUS_ID and LMT_ACC_NO, 80 for CUS_NAME and 4000 for RESN. Those numbers are useful only to something that reads annotations. A form handler or a service with a filled application in hand has no plain way to learn that a reason is too long for where it is about to go.

What happens next depends on the database and its mode: most likely the statement fails with a driver message about a column, or the text is cut. Neither helps the person who typed the reason. RESN is the likeliest to run over, since it is free text, and CUS_NAME comes second because company names can be long. The three numbers are less likely to overflow, but a pasted value with stray characters can do it, and checking them costs nothing extra.

I want the application itself to answer the question, because it already holds both the values and the widths. The answer should be more than yes or no. A caller that wants to write a sensible message needs to know which value is wrong and how far over it is, so I return a map from the property name to the number of excess characters. An empty map means that all five values fit. I use the property names, such as cusName, and not the column names, since those are what calling code and most probably the pages work with.

The widths must not exist twice. If I typed 4000 once in the annotation and again in the check, a later widening of the column would sooner or later leave one of them behind. So each width becomes a public constant, and both the annotation and the check refer to it. An annotation attribute accepts a compile-time constant, so length = RESN_LENGTH means exactly what length = 4000 means today, and the mapping keeps its present values.

The other obvious place for this is the setters: throw, or cut the text, when a value is too long. I reject that. The mapper returns applications from selectByModel, and the service fetches one by serno and then sets its approval status to "111", "992" or "998". The mapping framework probably fills those objects through the setters, so a setter that throws could break reading a row, and one that truncates would lose part of a reason silently. A question that the caller chooses to ask changes nothing for code that never asks it.

I also consider reading the Column annotations by reflection, which would cover every column without constants. It would need field lookups and access handling for what is really five comparisons, and it would report on coded and bookkeeping columns that no applicant writes. The five values here are the ones that say which application it is, whom and which account it concerns, and why. Listing them explicitly keeps that scope readable.

The unit of counting needs care. String.length() counts UTF-16 units, and rare Chinese characters outside the basic plane, which do turn up in names, take two of them. A customer name of 79 ordinary characters plus one such character has a length() of 81 although it is 80 characters. Comparing length() with 80 would call it one over, so I use codePointCount, which gives 80 and lets it pass. That matches a column sized in characters. If the real table is sized in bytes the check is too lenient, and that has to be checked against the table definition.

An example shows the gap. Take an application whose cusName is 83 ordinary characters long and whose resn is 4012, with the other three values short. Today the object carries both strings and gives no hint that either is over; the 80 and the 4000 sit in annotations only. With the new method the same object answers with cusName mapped to 3 and resn mapped to 12, in that order, and the strings themselves are left as they were.

The boundary follows from a strict comparison. A reason of exactly 4000 characters gives an excess of 0 and is not reported, while 4001 gives 1 and is. A null value is skipped, because all five columns are declared nullable and an unset value cannot be too long. An empty string has a count of 0 and falls under the same rule without special treatment.

The name of the method matters slightly. If it began with get or is, a JSON library that works on bean properties would probably start writing it out as an extra property of every application, and could then trip over it when reading one back. I therefore call it findOverLengthFields, which is not an accessor name. The constants are static, like serialVersionUID, so they are no part of an instance's state; with the identifier fixed at 1L, the serialized form is not disturbed either.

I use a LinkedHashMap so that the result has a stable order: serno, cusId, cusName, lmtAccNo, resn, the same as the order of the fields. Messages built from it then read the same way every time, and a test can compare the key order directly. The comparison itself sits in one small private helper, so that the null rule and the counting rule are stated once and not five times.

A test should pin a fresh application giving an empty map, each of the five values at its exact width giving nothing, and each at one character more giving 1 under its own property name. It should also cover two values over at once with their order, the customer name with a supplementary character at 80, and the fact that asking leaves the values untouched. A last check that the annotation lengths are still 40, 40, 80, 40 and 4000 would guard the mapping. No existing caller has to change; using the answer before saving is a separate decision for the service.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -17,6 +19,23 @@
 public class LmtReplyAccOperApp extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+//--------------- column length ---------------
+	
+	/**  申请流水号字段长度 **/
+	public static final int SERNO_LENGTH = 40;
+	
+	/**  客户编号字段长度 **/
+	public static final int CUS_ID_LENGTH = 40;
+	
+	/**  客户名称字段长度 **/
+	public static final int CUS_NAME_LENGTH = 80;
+	
+	/**  台账编号字段长度 **/
+	public static final int LMT_ACC_NO_LENGTH = 40;
+	
+	/**  申请原因字段长度 **/
+	public static final int RESN_LENGTH = 4000;
+	
 //--------------- field ---------------
 	
 	/**  uuid **/
@@ -26,7 +45,7 @@
 	private String pkId;
 	
 	/**  申请流水号 **/
-	@Column(name = "SERNO", unique = false, nullable = true, length = 40)
+	@Column(name = "SERNO", unique = false, nullable = true, length = SERNO_LENGTH)
 	private String serno;
 	
 	/**  台账操作类型 **/
@@ -34,19 +53,19 @@
 	private String lmtAccOperType;
 	
 	/**  客户编号 **/
-	@Column(name = "CUS_ID", unique = false, nullable = true, length = 40)
+	@Column(name = "CUS_ID", unique = false, nullable = true, length = CUS_ID_LENGTH)
 	private String cusId;
 	
 	/**  客户名称 **/
-	@Column(name = "CUS_NAME", unique = false, nullable = true, length = 80)
+	@Column(name = "CUS_NAME", unique = false, nullable = true, length = CUS_NAME_LENGTH)
 	private String cusName;
 	
 	/**  台账编号 **/
-	@Column(name = "LMT_ACC_NO", unique = false, nullable = true, length = 40)
+	@Column(name = "LMT_ACC_NO", unique = false, nullable = true, length = LMT_ACC_NO_LENGTH)
 	private String lmtAccNo;
 	
 	/**  申请原因 **/
-	@Column(name = "RESN", unique = false, nullable = true, length = 4000)
+	@Column(name = "RESN", unique = false, nullable = true, length = RESN_LENGTH)
 	private String resn;
 	
 	/**  操作类型 **/
@@ -363,6 +382,40 @@
 	public java.util.Date getUpdateTime() {
 		return this.updateTime;
 	}
+	
+	/**
+	 * 检查申请流水号、客户编号、客户名称、台账编号、申请原因是否超过字段长度。
+	 * 只做检查，不截断也不修改任何值；未赋值的字段视为未超长。
+	 *
+	 * @return 超长字段的属性名及超出的字符数，按字段定义顺序排列；没有超长时返回空Map
+	 */
+	public Map<String, Integer> findOverLengthFields() {
+		Map<String, Integer> overLengthFields = new LinkedHashMap<>();
+		putIfOverLength(overLengthFields, "serno", this.serno, SERNO_LENGTH);
+		putIfOverLength(overLengthFields, "cusId", this.cusId, CUS_ID_LENGTH);
+		putIfOverLength(overLengthFields, "cusName", this.cusName, CUS_NAME_LENGTH);
+		putIfOverLength(overLengthFields, "lmtAccNo", this.lmtAccNo, LMT_ACC_NO_LENGTH);
+		putIfOverLength(overLengthFields, "resn", this.resn, RESN_LENGTH);
+		return overLengthFields;
+	}
+	
+	/**
+	 * 按字符数（而非UTF-16编码单元数）比较，生僻字只算一个字符
+	 *
+	 * @param overLengthFields 检查结果
+	 * @param fieldName 属性名
+	 * @param value 属性值
+	 * @param maxLength 字段长度
+	 */
+	private static void putIfOverLength(Map<String, Integer> overLengthFields, String fieldName, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int excess = value.codePointCount(0, value.length()) - maxLength;
+		if (excess > 0) {
+			overLengthFields.put(fieldName, excess);
+		}
+	}
 
 
 }
